When the predicate passed to the parallel filter throws for one item, the rail always cancels its upstream and fails with that exception. There is no way to treat a throwing predicate as a rejection of just that item, or to end the rail quietly. With parallel work over large inputs, one bad element can wipe out a whole rail's results. Let callers choose what a rail does when the predicate throws: fail as today, skip the item and keep going, or stop the rail and complete normally. Existing callers should see no change.

Today both inner subscribers, `FilterSubscriber` and `ConditionalFilterSubscriber`, wrap `predicate.test(item)` in a try/catch. On any non-fatal throwable they call `Exceptions.throwIfFatal(t)`, then `cancel()`, then `onError(t)`, and return false. So the only possible outcome of a failing predicate is a terminated rail with that error. The predicate is user code that may legitimately hit bad input, and a caller who would rather drop the item, or end the rail cleanly, has no way to ask for it short of wrapping every predicate in its own try/catch.

I want a small, closed set of behaviours, so I'll add a public nested enum on the operator with three constants: ERROR (today's behaviour), SKIP (drop the item and continue), and STOP (cancel upstream and complete the rail). A boolean would only cover skipping. A general callback would be more than this operator needs. The enum also reads clearly at the call site, which matters because callers have to name it.

The existing two-argument constructor stays and delegates with ERROR, so current callers build the same operator as before. A new three-argument constructor stores the mode in a `failureMode` field. `subscribe` passes that mode into both subscriber kinds, whose constructors gain a parameter and forward it to `BaseFilterSubscriber`.

I won't duplicate the branching in two catch blocks. I'll put one helper in `BaseFilterSubscriber`. It can call `cancel()`, `onError` and `onComplete` there, because the class implements `ConditionalSubscriber` and `Subscription`. The helper still calls `Exceptions.throwIfFatal(t)` first, so fatal errors propagate exactly as now. For SKIP it returns without doing anything. Otherwise it cancels, then completes for STOP and errors for anything else. Both catch blocks shrink to calling the helper and returning false. A null mode falls through to the error path, which matches the old behaviour.

The interplay with `onNext` in the base class is what makes SKIP and STOP work without extra code. `onNext` calls `tryOnNext`, and when that returns false it requests one more item only if `done` is still false. Under SKIP, `done` stays false, so the rail replaces the dropped item with a fresh request, the same as for an ordinary rejection. Under STOP, `onComplete` sets `done` to true before signalling downstream, so no replacement request is made after the cancel. Any late item that still arrives is ignored by the `!done` check in `tryOnNext`. Under ERROR, `onError` sets `done`, as it does today. For the conditional path, `tryOnNext` returning false under SKIP tells the upstream fused caller that the item was not consumed, which is the right signal for a dropped item.

Take a rail that emits 1, 2, 3 and then completes, with a predicate that accepts everything except that it throws for 2. Under the present lines, downstream sees 1, then the exception, and 3 is never requested. Under the new lines with ERROR, or with the old constructor, the sequence is identical. With SKIP, downstream sees 1, then 3, then completion, and the exception is swallowed. With STOP, downstream sees 1 and then completion, and upstream is cancelled.

One edge case is a predicate failure that happens after the rail has already finished. That cannot reach the helper, because `tryOnNext` only evaluates the predicate while `done` is false. Another is a subscriber cancelling from downstream during SKIP. The extra `request(1)` then goes to a cancelled subscription, just as it does today for a plain rejection. Behaviour for predicates that never throw is unchanged in every mode.

Tests should pin down all three modes on both the plain and the conditional path. ERROR must match the old sequence. SKIP must deliver the remaining items plus completion, and must keep requesting so that bounded-request consumers do not stall. STOP must deliver completion, cancel upstream, and produce no error. A fatal throwable, such as a VirtualMachineError subclass, must still be rethrown in every mode.

@@ -14,11 +14,30 @@
 
     final ParallelFlowable<T> source;
 
+    /**
+     * Determines what a rail does when the predicate throws for an item.
+     */
+    public enum PredicateFailure {
+        /** Cancel the rail's upstream and signal the exception downstream. */
+        ERROR,
+        /** Drop the item and continue with the next one. */
+        SKIP,
+        /** Cancel the rail's upstream and complete the rail normally. */
+        STOP
+    }
+
     final Predicate<? super T> predicate;
 
+    final PredicateFailure failureMode;
+
     public FilterFlowable(ParallelFlowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, PredicateFailure.ERROR);
+    }
+
+    public FilterFlowable(ParallelFlowable<T> source, Predicate<? super T> predicate, PredicateFailure failureMode) {
         this.source = source;
         this.predicate = predicate;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -35,9 +54,9 @@
         for (int i = 0; i < n; i++) {
             Subscriber<? super T> s = subscribers[i];
             if (s instanceof ConditionalSubscriber) {
-                parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate);
+                parents[i] = new ConditionalFilterSubscriber<T>((ConditionalSubscriber<? super T>) s, predicate, failureMode);
             } else {
-                parents[i] = new FilterSubscriber<T>(s, predicate);
+                parents[i] = new FilterSubscriber<T>(s, predicate, failureMode);
             }
         }
 
@@ -55,10 +74,26 @@
 
         Subscription subscription;
 
+        final PredicateFailure failureMode;
+
         boolean done;
 
-        BaseFilterSubscriber(Predicate<? super T> predicate) {
+        BaseFilterSubscriber(Predicate<? super T> predicate, PredicateFailure failureMode) {
             this.predicate = predicate;
+            this.failureMode = failureMode;
+        }
+
+        final void handlePredicateFailure(Throwable t) {
+            Exceptions.throwIfFatal(t);
+            if (failureMode == PredicateFailure.SKIP) {
+                return;
+            }
+            cancel();
+            if (failureMode == PredicateFailure.STOP) {
+                onComplete();
+            } else {
+                onError(t);
+            }
         }
 
         @Override
@@ -86,8 +121,8 @@
 
         final Subscriber<? super T> downstream;
 
-        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
-            super(predicate);
+        FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, PredicateFailure failureMode) {
+            super(predicate, failureMode);
             this.downstream = actual;
         }
 
@@ -126,9 +161,7 @@
                 try {
                     b = predicate.test(item);
                 } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    cancel();
-                    onError(t);
+                    handlePredicateFailure(t);
                     return false;
                 }
 
@@ -145,8 +178,8 @@
 
         final ConditionalSubscriber<? super T> downstream;
 
-        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate) {
-            super(predicate);
+        ConditionalFilterSubscriber(ConditionalSubscriber<? super T> actual, Predicate<? super T> predicate, PredicateFailure failureMode) {
+            super(predicate, failureMode);
             this.downstream = actual;
         }
 
@@ -185,9 +218,7 @@
                 try {
                     b = predicate.test(item);
                 } catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    cancel();
-                    onError(t);
+                    handlePredicateFailure(t);
                     return false;
                 }
 
